The Home series row always shows every series it is handed. When the list is long, the row grows without bound and crowds the Home screen. There is also no way to show only the first few series as a preview.

Let the screen that builds the adapter optionally cap how many series the row shows, taken from the start of the list, and let it change that cap later. With no cap, which is the default, the row must behave exactly as it does now. Existing construction with just a context and a list must keep working unchanged.

Today the adapter's `getItemCount` returns `seriesList.size()`, so RecyclerView binds one row for every element of the list it was given. The only constructor takes a context and a list, and the adapter keeps both. Nothing in the class can make the row shorter than the data. Since this adapter backs a single horizontal row on the Home screen, that row is as long as whatever list the fragment passes in.

HomeFragment creates the adapter as `new SeriesAdapter(getActivity(), seriesList)`. That call has to compile and behave the same after the change. So the two-argument constructor stays, and by default it must mean "no cap".

One way to cap the row is to copy the first N series into a second list and bind from that. I prefer to leave `seriesList` as the single source and limit only the count RecyclerView sees. The fragment probably keeps its own reference to `seriesList` and may fill or refresh it after the adapter exists. A copied sublist would silently stop following those changes. If the count is computed in `getItemCount` on every call, any later growth or shrinkage of the shared list is picked up. Every position RecyclerView asks for, 0 up to count minus 1, is still a valid index into `seriesList`. That matters because `onBindViewHolder` and the click listener both call `seriesList.get(position)` directly and need no change.

For the cap itself I add an int field `maxItems` and a public constant `NO_LIMIT` with the value 0. A cap of zero that hides every series is not useful for a Home row. If a screen wants the row gone it would hide the RecyclerView rather than keep an empty adapter. So I treat any value of `NO_LIMIT` or less as "show everything", and negative numbers mean the same. That avoids a second sentinel and an exception path, and the file does no argument validation anywhere else.

The two-argument constructor delegates to a new three-argument constructor with `NO_LIMIT`, so the field assignments live in one place. The new constructor stores context, list and cap in that order, just as the old one stored context and list.

`getItemCount` returns `maxItems` only when it is greater than `NO_LIMIT` and smaller than `seriesList.size()`. Otherwise it returns `seriesList.size()` as before. The strict `<` comparison means a cap equal to the list size takes the fall-through branch and gives the same number. A cap larger than the list never reports more rows than exist, so `seriesList.get(position)` cannot go out of bounds.

Some screens may want to change the cap after creation, for example expanding the row when the user asks to see everything. For that I add `setMaxItems` and a matching `getMaxItems`. The setter stores the new value and calls `notifyDataSetChanged()`, because the item count changes and RecyclerView must rebind. If the new value equals the current one it returns early, so there is no needless full rebind. I use `notifyDataSetChanged` rather than ranged insert or remove notifications. Working out the exact range would need the list size at both the old and new cap, and this row is short enough that a full refresh costs little.

Two examples. With a list of 12 series and the default constructor, `getItemCount` returns 12 now and still returns 12 afterwards, because `maxItems` is 0 and fails the `> NO_LIMIT` test. With the same 12 series and a cap of 6, the present code would show 12 rows. The new code returns 6, so only positions 0 to 5 are bound and tappable. With a list of 4 and a cap of 6, the condition `6 < 4` is false and the count is 4.

The comments need updating as well. The file header describes what the adapter shows and how taps route, so it gains a sentence saying an optional limit caps the row and that without one every series is shown. The class Javadoc says this is the Home series row adapter, and it gains a line explaining why the cap exists. The new field and constructor get short comments stating that `NO_LIMIT` or less means no cap. Tap routing, the sign-up check, the coming-soon branch and the extras passed to the detail screens are all untouched, so their comments stay true.

Edge cases I have checked: an empty list gives 0 whatever the cap. A cap of `Integer.MAX_VALUE` behaves like no cap. Shrinking the shared list below the cap after construction simply lowers the count on the next layout. The click listener still captures `position` at bind time as before. Because only in-range positions are bound, the capped count adds no new risk there.

A test should pin down several things. The two-argument constructor reports the full list size. A positive cap smaller than the list reports the cap. A cap equal to or larger than the list reports the list size. Zero and negative caps report the list size. `getMaxItems` returns what was set. Calling `setMaxItems` with the current value triggers no data-set-changed notification, which a registered `AdapterDataObserver` can observe. Calling it with a different value triggers exactly one.

@@ -3,6 +3,8 @@
  * thumbnail. A tap routes on the stored user id first: "1" opens SignUpActivity. Otherwise, a
  * coming-soon flag of "1" opens MusicDetailsActivity with the series id as "musicId" and
  * comingSoon "1". Any other flag opens SeriesDetailsActivity with the id and the item's type.
+ * An optional limit caps how many series the row shows, taken from the start of the list; without
+ * one, every series is shown.
  */
 package com.selnetix.Adapter;
 
@@ -28,15 +30,33 @@
 
 /**
  * Adapter for the Home series row; it shares the original-series row layout.
+ * The row can be capped to its first few series so that a long list does not crowd the Home screen.
  */
 public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.MyViewHolder> {
+    /**
+     * Limit value meaning every series in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<Series> seriesList;
 
     private Context context;
 
+    // Largest number of series the row shows; NO_LIMIT or less shows them all.
+    private int maxItems;
+
     public SeriesAdapter(Context context, List<Series> seriesList) {
+        this(context, seriesList, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems series from the start of the list.
+     * A value of NO_LIMIT or less shows every series.
+     */
+    public SeriesAdapter(Context context, List<Series> seriesList, int maxItems) {
         this.context = context;
         this.seriesList = seriesList;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -79,7 +99,29 @@
 
     @Override
     public int getItemCount() {
+        // Only the first maxItems series are bound, so every position stays a valid index into seriesList.
+        if (maxItems > NO_LIMIT && maxItems < seriesList.size()) {
+            return maxItems;
+        }
         return seriesList.size();
+    }
+
+    /**
+     * Returns the current cap on shown series, or NO_LIMIT or less when all are shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many series the row shows and refreshes it; NO_LIMIT or less shows every series.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
